The feed version of the exclusive tag is only bare text, while the standalone tag is a tinted, bordered pill. A screen that wants the same pill in the feed cannot get it. The feed tag keeps its outer margin inside itself, so a background passed in through the modifier colours the margin too. Let callers of `FeedExclusiveTag` ask for the pill in a shape of their choice, drawn around the label and not around the margin. Existing calls must look the same as today, and so must `ExclusiveTag`. The preview should show both feed forms.

`FeedExclusiveTag` takes a single parameter, `modifier`, and draws no fill or outline of its own. `ExclusiveTag` renders the same label, but puts a `Color(0xB3F8ECBE)` background and a 1.dp border behind it, both in the caller's `shape`. The header comment states the difference openly: the feed tag has no fill. A caller who wants the two tags to match therefore has to recreate the pill from outside.

That cannot be done correctly from outside, because of modifier order. The feed tag appends its own outer padding to the incoming `modifier`, then `height(19.dp)`, then the inner padding of 10.dp and 2.dp. Whatever the caller passes in sits outside all of these. A `background` in the caller's modifier therefore paints the area that includes the 5.dp margins above and below the tag. A place where a pill fits the label is between `height(19.dp)` and the inner padding, and only the composable itself can reach it.

The smallest option that covers this is a nullable shape on the feed tag, `pillShape`, with null as the default. A Boolean would switch the pill on just as well, but the feed tag would then have to fix the corners itself, whereas `ExclusiveTag` leaves the shape to its caller. One nullable parameter answers both questions, whether there is a pill and which shape it has. It comes after `modifier` and has a default, so calls that pass only a modifier, or nothing, still compile.

Telling callers to use `ExclusiveTag` in the feed instead is not equivalent. Its inner padding is 7.dp by 3.dp instead of 10.dp by 2.dp, and it does not share the feed tag's 19.dp height. Swapping one for the other would change the layout of the row as well as the decoration. Copying the background and border calls into the feed tag would work, but the tint and the border width would then live in two places and could drift apart. I move them into a private `Modifier.exclusivePill`, which both tags use. It receives the border colour as an argument, so it can stay an ordinary function while the composables read `kooTheme.colors.borderColor`.

Take a call without a shape, `FeedExclusiveTag()`. Today the label gets a 19.dp high box with 5.dp above and below, 29.dp in total, and nothing is drawn behind it. With the new parameter left at null, the chain receives an empty `Modifier` at that point, so the size and the look stay the same. `ExclusiveTag` also keeps its result, because the helper applies the same background, then the same border, with the same values and in the same position before the padding.

Now take a caller who wants a pill with 10.dp corners. Today the best attempt is a `background` with `RoundedCornerShape(10.dp)` in the modifier, and it paints a block 29.dp high, margins included. With `pillShape = RoundedCornerShape(10.dp)`, the fill and the outline are 19.dp high, and the margins stay clear. Half of 19.dp is 9.5.dp, so corners of 10.dp are limited to that and the ends come out fully round.

The pill adds no size, since neither `background` nor `border` takes part in measurement. The border is drawn inside the bounds, and the inner vertical padding of 2.dp leaves 1.dp between the 1.dp line and the text area. What still has to be checked by eye is the vertical position of the label: a bare label hides a small offset within the fixed height, but an outline would probably reveal it.

The header comment becomes false and the comment in the preview becomes incomplete, so they change too, and the preview gains a second feed tag with a shape. A screenshot test should pin down three things: the feed tag without a shape is unchanged, the feed tag with a shape keeps the same outer size and has unpainted margins, and `ExclusiveTag` still draws its tint and border in a non-default shape.

@@ -1,8 +1,9 @@
 /*
  * Two composables render the same localized exclusive label as small black text. ExclusiveTag
  * draws a tinted, bordered pill whose caller-chosen shape is used for both fill and outline.
- * FeedExclusiveTag has no fill and takes its text style from the theme. A private preview shows
- * the feed variant.
+ * FeedExclusiveTag takes its text style from the theme and is bare by default; given a shape, it
+ * draws the same pill inside its own outer margin. A private preview shows both forms of the feed
+ * variant.
  */
 package com.dramevel.common.compose.custom
 
@@ -34,15 +35,7 @@
     Text(
         text = stringResource(id = R.string.koo_android_exclusive),
         modifier = modifier
-            .background(
-                color = Color(0xB3F8ECBE),
-                shape = shape
-            )
-            .border(
-                width = 1.dp,
-                color = kooTheme.colors.borderColor,
-                shape = shape
-            )
+            .exclusivePill(shape = shape, borderColor = kooTheme.colors.borderColor)
             .padding(
                 horizontal = 7.dp,
                 vertical = 3.dp
@@ -53,9 +46,20 @@
     )
 }
 
+// The tinted, bordered pill shared by both tags; the shape applies to fill and outline alike.
+private fun Modifier.exclusivePill(
+    shape : Shape,
+    borderColor : Color
+) : Modifier = this
+    .background(color = Color(0xB3F8ECBE), shape = shape)
+    .border(width = 1.dp, color = borderColor, shape = shape)
+
+// The outer margin is part of this tag, so a background set through the modifier would cover it.
+// Pass pillShape to draw the pill around the label only; null leaves the label bare.
 @Composable
 fun FeedExclusiveTag(
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    pillShape : Shape? = null
 ) {
     Text(
         text = stringResource(id = R.string.koo_android_exclusive),
@@ -66,6 +70,13 @@
                 bottom = 5.dp
             )
             .height(19.dp)
+            .then(
+                if (pillShape == null) Modifier
+                else Modifier.exclusivePill(
+                    shape = pillShape,
+                    borderColor = kooTheme.colors.borderColor
+                )
+            )
             .padding(
                 horizontal = 10.dp,
                 vertical = 2.dp
@@ -78,8 +89,9 @@
 
 @Composable
 private fun ExclusiveTagPreview() {
-    // The Column lays out only FeedExclusiveTag, with its default modifier.
+    // The Column lays out FeedExclusiveTag twice: bare, then with the pill.
     Column {
         FeedExclusiveTag()
+        FeedExclusiveTag(pillShape = RoundedCornerShape(10.dp))
     }
 }
